On the cafe production detail screen, choosing another sort or another day leaves the list at its old vertical position. Someone deep in the list ends up in the middle of the newly ordered rows, or at the end, where more pages are requested. The list should go back to its start when the sort or day really changes, but not move when the filter row is already on screen, nor when a saved position is restored. The horizontal table position must stay. Reaching the list end must also not request further pages while a pull-to-refresh is running.

The screen creates one lazyListState with rememberLazyListState() and uses it for both the scrolling container and the end-of-list tracker. The comment above it says that scroll positions survive recomposition and table reloads. That suits a refresh of the same data, but it treats every reload alike. Nothing in CafeProductionDetailContent moves the list when state.filterState.sort or state.filterState.selectedPeriod takes a new value, so the vertical position chosen for the old rows is applied to the new ones.

An index in a lazy list has meaning only for one order of one set of rows. Suppose firstVisibleItemIndex is 40 and the user toggles the sort. Under the present code no scroll is requested, so if the new content is as long as the old, the list still starts at item 40, and the rows that the new sort puts first are far above the viewport. If the new content is shorter, the list is clamped to its last items instead. The user then lands at the end, which is the position that makes OnListEndReached call onLoadMore.

The second weakness is in the tracker call itself. OnListEndReached is composed unconditionally, with no regard for state.pullRefreshing. If the first page fits on the screen, the end of the list is in view while the user pulls to refresh, so a request for the next page can be posted while the first page is being replaced. The component behind the callbacks probably has some protection of its own, but the screen already knows that a refresh is running and should not ask.

Both problems have the same root: the list position and its tracker do not know that the rows are being reloaded from the first page. I therefore solve them together in this file. The component only receives intents and has no access to lazyListState, so the scroll reset belongs in the content.

For the reset I compare the current selection with the one that was last applied. TableSelection holds the period and the sort, and ResetScrollOnSelectionChange remembers the applied value and runs a LaunchedEffect keyed by the selection. When the two differ, it stores the new value and, if the filter row is not on screen, calls scrollToItem(index = 0). The period and the sort are typed as Any?, because they are only tested for equality. This relies on both having value equality, or at least keeping the same instance between unrelated state updates, which is probably the case for UI state but should be checked.

The simplest alternative is to wrap rememberLazyListState in key(selection), or to wrap the whole list in it. That recreates the state and everything that hangs on it, including the tracker, and it also loses the position in cases where nothing needs to move. Another alternative is to scroll in the onSortClick callback. That misses the day, which is chosen later in a sheet, and it moves the list even if the component ignores the tap. Reacting to the selection in the state covers both choices with one rule.

The first composition needs care. rememberLazyListState saves its position, so after a configuration change the list comes back where the user left it. A plain LaunchedEffect(selection) that always scrolls would run at that moment and throw the restored position away. Because appliedSelection is initialised with the first selection it receives, the effect finds the two equal and returns early. Only a later, real change scrolls.

A jump is not always wanted either. When the filter row is on screen, the table begins directly below it, so the user already sees where the new rows start. Scrolling to item 0 would then only shift the content under their finger. For that reason the filter item gets the key FILTER_ROW_KEY, and isItemVisible looks for this key in layoutInfo.visibleItemsInfo. For example, with the filter row in view and a scroll offset of 120 in the first item, the offset remains 120 under both the present and the new code. With item 40 at the top and the filter row out of view, the list goes to index 0 with offset 0.

I pick item 0 as the target rather than the index of the filter row. That index depends on how LazyScrollableContainer places the header, and hard-coding it here would tie the screen to that detail. The start of the list is always valid, even while the table is showing a short loading or error block.

An interrupted scroll is the next edge case. scrollToItem can be cancelled when the user drags the list, because user input has a higher priority. The new code stores appliedSelection before it scrolls, so a drag wins and the list is not pulled back afterwards. It also matters that the effect restarts for each selection. A single long-running collector could be ended by such a cancellation and would then miss every later change. If the selection goes from A to B and back to A, the second change is compared with B and is handled like any other.

For the tracker I considered wrapping onLoadMore in a check of pullRefreshing. That would swallow the event, and a tracker that reports only the moment when the end is reached might stay silent afterwards, so a short list would never get its second page. LoadMoreTracker instead leaves OnListEndReached out of composition while isRefreshing is true. When the refresh ends, the tracker enters composition afresh and probably evaluates the list position again, so a list whose end is still in view can continue paging.

As an example, take pullRefreshing = true with the end of a short list in view. Today OnListEndReached is present and may call onLoadMore. With the new code it is absent until pullRefreshing becomes false. With pullRefreshing = false it receives the same lazyListState and onLoadMore as today, so ordinary paging is unaffected. I call it through its short name, since the fully qualified form adds nothing but a very long line.

The horizontal position deliberately keeps its present behaviour. A user who sorts by a column on the right has scrolled to it and wants to see its values, so horizontalScrollState is not touched. The comments need to follow: the one on lazyListState must name the exception for a new selection, the KDoc that says only scroll and refresh states are remembered must mention the applied selection, and the introduction of the file should describe both rules. The signature of CafeProductionDetailContent does not change, so callers are unaffected.

A UI test should render the content with enough rows to scroll, move past the filter row, change the sort in the state and expect the list at its start. The same case should run with a new selectedPeriod. Further cases should pin down that an unchanged selection with new table data keeps the position, that a change with the filter row in view does not scroll, and that a restored position survives the first composition. For paging, a list whose end is in view should not call onLoadMore while pullRefreshing is true, and should be able to do so once it becomes false.

@@ -5,6 +5,9 @@
  * to the component. The stateless CafeProductionDetailContent only renders the state it is given
  * and reports actions through callbacks. One lazy list state is shared by the scrolling container
  * and the end-of-list tracker, so reaching the bottom of the visible list triggers LoadMore.
+ * The tracker is left out while a pull-to-refresh is running, because the first page is being
+ * replaced then. When the sort or the selected day changes, the list goes back to its start,
+ * since the old vertical position says nothing about the newly selected rows.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.production.cafe.detail.content
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
@@ -22,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -93,7 +100,8 @@
 
 /**
  * Stateless renderer. It holds no screen data of its own, only remembered scroll and refresh
- * states, so it can be driven from any state value.
+ * states and the selection the scroll position belongs to, so it can be driven from any state
+ * value.
  */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -109,13 +117,25 @@
     onBackClick: () -> Unit,
     isOrientationUnlocked: Boolean,
 ) {
-    // Remembered at this level so scroll positions survive recomposition and table reloads.
+    // Remembered at this level so scroll positions survive recomposition and reloads of the same
+    // selection. A new sort or day resets the vertical position, see below.
     // lazyListState is also handed to the end-of-list tracker below.
     val lazyListState = rememberLazyListState()
     // One horizontal scroll state is created here and passed to the table section, so its
-    // horizontal offset is kept when the table data changes.
+    // horizontal offset is kept when the table data changes. It is kept for a new sort too, so
+    // the column the user has just sorted by stays in view.
     val horizontalScrollState = rememberScrollState()
     val pullRefreshState = rememberPullToRefreshState()
+
+    // Driven by the state and not by the click callbacks, because the day is picked later in a
+    // sheet and only the state tells when a choice has really been applied.
+    ResetScrollOnSelectionChange(
+        selection = TableSelection(
+            period = state.filterState.selectedPeriod,
+            sort = state.filterState.sort,
+        ),
+        lazyListState = lazyListState,
+    )
 
     // The Scaffold padding is forwarded to the refresh container so the content starts below the
     // top bar.
@@ -149,7 +169,8 @@
                 },
                 isScreenOrientationUnlocked = isOrientationUnlocked,
                 table = {
-                    item {
+                    // The key lets the scroll reset find out whether this item is on screen.
+                    item(key = FILTER_ROW_KEY) {
                         // FlowRow wraps filter buttons onto new lines when they do not fit the
                         // width, with the same spacing between items in a row and between rows.
                         FlowRow(
@@ -196,8 +217,77 @@
             )
         }
 
-        // Infinite scrolling
-        ru.x5.dalnetra.reporting.presentation.components.common.tracker.OnListEndReached(lazyListState = lazyListState, onLoadMore = onLoadMore)
+        // Infinite scrolling, paused while the first page is being refreshed
+        LoadMoreTracker(
+            lazyListState = lazyListState,
+            isRefreshing = state.pullRefreshing,
+            onLoadMore = onLoadMore,
+        )
+    }
+}
+
+/**
+ * Key of the list item that holds the filter buttons. The table starts right below this item, so
+ * while it is on screen the user already sees where the rows begin.
+ */
+private const val FILTER_ROW_KEY = "cafe_production_detail_filter_row"
+
+/**
+ * The choices that decide which rows the table shows and in which order. The values are only
+ * compared with the previous ones, so their concrete types do not matter here.
+ */
+private data class TableSelection(
+    val period: Any?,
+    val sort: Any?,
+)
+
+/**
+ * Moves the list back to its start when [selection] changes. Nothing happens on the first
+ * composition, so a restored scroll position is kept, and nothing happens while the filter row is
+ * on screen, because the start of the table is next to it.
+ */
+@Composable
+private fun ResetScrollOnSelectionChange(
+    selection: TableSelection,
+    lazyListState: LazyListState,
+) {
+    // Starts with the first selection received, which makes the first run of the effect a no-op.
+    var appliedSelection by remember { mutableStateOf(selection) }
+
+    LaunchedEffect(selection) {
+        if (appliedSelection == selection) return@LaunchedEffect
+
+        // Stored before scrolling: if the user drags the list and thereby cancels the scroll,
+        // the drag wins and the list is not pulled back later.
+        appliedSelection = selection
+        if (!lazyListState.isItemVisible(FILTER_ROW_KEY)) {
+            lazyListState.scrollToItem(index = 0)
+        }
+    }
+}
+
+/**
+ * Tells whether the item with the given [key] was at least partly on screen in the last layout.
+ */
+private fun LazyListState.isItemVisible(key: Any): Boolean =
+    layoutInfo.visibleItemsInfo.any { item -> item.key == key }
+
+/**
+ * Asks for the next page at the end of the list, except while the first page is being refreshed.
+ * The tracker leaves the composition for that time instead of having its event ignored, so it
+ * starts afresh after the refresh and a list that still ends on screen can go on loading.
+ */
+@Composable
+private fun LoadMoreTracker(
+    lazyListState: LazyListState,
+    isRefreshing: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    if (!isRefreshing) {
+        OnListEndReached(
+            lazyListState = lazyListState,
+            onLoadMore = onLoadMore,
+        )
     }
 }
 
